The preview-size selector works, but its code is harder to follow than the job needs. The choice of size is spread over two result variables that carry the same value. An anonymous comparator and the distance arithmetic are written inline in the middle of the selection. The same size-to-text formatting appears twice in the log calls. The resolution-to-size mapping uses a local variable with a break after every case. The code should read as a plain sort, then an exact match, then the nearest size. Every result, the in-place sort of the caller's list and every log line must stay exactly as they are.

Today `select` sorts the caller's list in place by area. It looks up the expected landscape size for the static `sResolution` and returns null if there is none. It then returns the first candidate that `expectSize.equals` accepts. Failing that, it scans again for the smallest squared distance. The method keeps two result variables for one outcome: `selectSize` starts as null, is returned as null on the early exit, and at the end is only copied from `fitSize` before being returned. The area comparator is an anonymous class built inline on every call, and its explanatory comment sits in the middle of `select`. The distance is worked out in three inline lines, and the `width + "x" + height` text is built twice, once per item and once for the final pick.

`getExpectSize` has the same kind of clutter. A local `size` starts as null, each case assigns it and breaks, and a single return sits at the bottom. Each case really only returns one value, so the local and the breaks add nothing.

I want each piece to be named once and the flow of `select` to read top to bottom. The area ordering becomes a static final comparator next to the other fields, and the comment about long arithmetic and tie-breaking moves with it. That comment is what makes the ordering matter: only a strictly smaller distance replaces the pick, so ties go to the smaller size. It should sit beside the comparator that provides that order. The squared distance and the size text each become a small private static helper. `selectSize` disappears. The early exit returns null directly, and the end of the method returns `fitSize`, which is exactly the value `selectSize` used to take.

I considered folding the exact-match loop into the distance loop, since a distance of zero can never be beaten under a strict comparison. I am leaving it alone on purpose. Whether `expectSize.equals` ever accepts a `Camera.Size` depends on the `Size` bean, which I would still have to check. When it does accept one, the current code returns without writing any "select item=" lines. Merging the loops would change which debug lines appear. The exact-match loop stays as it is, and so does the order of the sort, the lookup and the null check. That matters because the caller's list is still sorted even when no resolution is set.

`getExpectSize` keeps its mapping and its default branch: `V1080P` and any other value still give 1920x1080, and that comment stays. The method now returns null at once when `sResolution` is null and returns straight from each case. Because the switch has a default that returns, every path returns and the compiler accepts it without a trailing statement. The static field is still read twice, once for the check and once for the switch, just as before. I am not changing that.

The helpers produce exactly what the inline code did. `squaredDistance` uses the same absolute differences and int arithmetic. `describe` builds the same text, so "select item=1280x960" and "select final size=1280x960" come out unchanged. Nothing public changes: `get`, `setPreviewResolution`, `getPreviewResolution` and the `select` signature stay, and the new comparator and helpers are private.

Take an expected 1280x720 with candidates 1920x1080 and 1280x960. Before and after, the list is reordered to 1280x960 then 1920x1080. The distances are 0 + 240² = 57600 and 640² + 360² = 539200, so 1280x960 is returned, after two item lines and one final line. With `sResolution` null and the same list, both versions sort the list and return null with no log output. An empty list with a resolution set returns null and skips the final log, because `fitSize` stays null.

A test should pin down several behaviours. The in-place sort should happen even when no resolution is set. Ties should go to the smaller-area size: with an expected 1280x720 and candidates 1280x700 and 1280x740, both at distance 400, 1280x700 should win. An empty list should give null. Each resolution should map to its size, with an unset resolution giving null. These cases hold under both the present and the reworked code, so they guard the restructuring itself.

@@ -25,6 +25,18 @@
      */
     private static APResolution sResolution = null;
     private static final Logger mLogger = Logger.getLogger("VSelector");
+    /**
+     * Orders sizes by area, computed in long so that large sizes don't overflow int. Only a strictly
+     * smaller distance replaces the current pick in select, so this order sends ties in the distance
+     * search to the smaller size.
+     */
+    private static final Comparator<Camera.Size> AREA_ORDER = new Comparator<Camera.Size>() {
+
+        @Override
+        public int compare(Camera.Size lhs, Camera.Size rhs) {
+            return Long.signum((long) lhs.width * lhs.height - (long) rhs.width * rhs.height);
+        }
+    };
     
     private VSelector() {
         super();
@@ -44,20 +56,11 @@
     
     @Override
     public Camera.Size select(List<Camera.Size> videoSizes, Size frameRatio) {
-        Camera.Size selectSize = null;
-        // Sorts the caller's list in place by area, computed in long so that large sizes don't
-        // overflow int. Only a strictly smaller distance replaces the current pick, so this order
-        // sends ties in the distance search to the smaller size.
-        Collections.sort(videoSizes, new Comparator<Camera.Size>() {
-
-            @Override
-            public int compare(Camera.Size lhs, Camera.Size rhs) {
-                return Long.signum((long) lhs.width * lhs.height - (long) rhs.width * rhs.height);
-            }
-        });
+        // Sorts the caller's list in place by area, smallest first.
+        Collections.sort(videoSizes, AREA_ORDER);
         Size expectSize = getExpectSize();
         if (expectSize == null) {
-            return selectSize;
+            return null;
         }
         for (Camera.Size size : videoSizes) {
             if (expectSize.equals(size)) {
@@ -69,43 +72,47 @@
         // Example: expected 1280x720 with candidates 1280x960 and 1920x1080 gives 57600 against
         // 539200, so 1280x960 wins. An empty list leaves the result null.
         for (Camera.Size size : videoSizes) {
-            int dw = Math.abs(size.width - expectSize.width);
-            int dh = Math.abs(size.height - expectSize.height);
-            // squared distance to the expected size
-            int temp = dw * dw + dh * dh;
+            int temp = squaredDistance(size, expectSize);
             if (fitSize == null || diff > temp) {
                 diff = temp;
                 fitSize = size;
             }
-            mLogger.d("select item=" + size.width + "x" + size.height);
+            mLogger.d("select item=" + describe(size));
         }
         if (fitSize != null) {
-            selectSize = fitSize;
-            mLogger.d("select final size=" + selectSize.width + "x" + selectSize.height);
+            mLogger.d("select final size=" + describe(fitSize));
         }
-        return selectSize;
+        return fitSize;
     }
     
     private static Size getExpectSize() {
-        Size size = null;
-        if (sResolution != null) {
-            switch (sResolution) {
-                case V360P:
-                    size = new Size(640, 360);
-                    break;
-                case V540P:
-                    size = new Size(960, 540);
-                    break;
-                case V720P:
-                    size = new Size(1280, 720);
-                    break;
-                default:
-                    // V1080P and any other value map to 1920x1080.
-                    size = new Size(1920, 1080);
-                    break;
-            }
+        if (sResolution == null) {
+            return null;
         }
-        return size;
+        switch (sResolution) {
+            case V360P:
+                return new Size(640, 360);
+            case V540P:
+                return new Size(960, 540);
+            case V720P:
+                return new Size(1280, 720);
+            default:
+                // V1080P and any other value map to 1920x1080.
+                return new Size(1920, 1080);
+        }
+    }
+
+    /**
+     * Squared distance between a candidate and the expected size.
+     */
+    private static int squaredDistance(Camera.Size size, Size expect) {
+        int dw = Math.abs(size.width - expect.width);
+        int dh = Math.abs(size.height - expect.height);
+        return dw * dw + dh * dh;
+    }
+
+    private static String describe(Camera.Size size) {
+        return size.width + "x" + size.height;
     }
 
 }
